When a device offers no usable Wi-Fi MAC, IMEI, SIM serial or ANDROID_ID, getUnionId makes up a new random id on every call. If no MD5 provider exists, the result is random each time too, even on a device that has identifiers. One device can then look like many, which defeats the purpose of a device key. In both cases the id should stay the same across repeated calls and across restarts of the app, for as long as the app's data is kept. It should never be copied to another device by a backup, and a storage failure must not stop an id from being returned. Ids that come from real identifiers must not change.

getUnionId is meant to name a device, so the property that matters most is that two calls on the same device agree. The last-resort branch breaks this openly: its own comment says that each call yields a different id. When the builder is still empty after the ANDROID_ID step, the code calls randomUuid, appends the result behind "/uuid/" and hashes that. Nothing remembers the value, so the next call starts over.

The same weakness sits in the handler for NoSuchAlgorithmException. There unionIdMd5 is replaced by another randomUuid result. That case is arguably worse, because the joined text may hold a perfectly good MAC or ANDROID_ID and the caller still receives a new id each time. A missing MD5 provider is probably very rare, but the cause is the same, so both places should draw on one remembered value.

Take a device with no identifiers. Today the first call might build "/uuid/0f8e4c2ab1d94e7f9a3c5d6b7e8f1029" and the second a text with 32 entirely different hex digits, so the two hashes differ and so do the two ids. With a remembered value, the second call builds the same text as the first, and md5 of equal text is equal. After a restart the value comes back from storage, so the text is still the same.

For the missing-provider case, suppose the remembered value is again 0f8e4c2ab1d94e7f9a3c5d6b7e8f1029. It stands in for the hash directly, and the 19-character prefix that goes in front of it is 0f8e4c2ab1d94e7f9a3. Today the next call would give a different 32 characters and a different prefix. Under the new behaviour it gives exactly these again. The stand-in is still 32 characters, so the shape of the returned id does not move.

Remembering the value only in a field would be the smallest fix, and it would settle repeated calls within one process. It would not survive a restart, though, and a key that changes with every launch is hardly better for whoever counts devices by it. So the value has to reach disk, with the field kept in front of it as the copy that this process uses.

I considered going further and storing the finished id for every device, so that it would also survive the Wi-Fi MAC appearing or disappearing. I leave that alone. It would freeze whatever happened to be readable on the first call, and it would change which id a device reports compared with today. Keeping to the random value means that a device with a MAC or an ANDROID_ID builds the same text and gets the same hash as before. It also means that a device which later gains a real identifier moves to an id based on that identifier, as it does now.

Where the value is stored matters, because a backup restored onto a second device would give two devices one key. That is the opposite error, and harder to notice. From Lollipop on, the platform offers getNoBackupFilesDir for exactly this kind of data, so I use it there and getFilesDir on older versions. Ordinary shared preferences would need less code, but unless the app sets backup rules they are normally included in automatic backup. One cost remains: a device upgraded from an older platform to Lollipop looks in the other directory and gets one new value. I accept that rather than carry migration code for it.

Concurrency comes in two layers. Within a process, two threads may ask for the id together, so getFallbackUuid is synchronized and the field is set once. The class has a single instance, so locking on it is enough. Across processes, an app with a background service process could have both sides create a value at first start. A file lock held over the read and the write closes that gap: the second process waits, then finds the first one's value and adopts it. Closing the file releases the lock.

A write can be cut short if the process dies or the power goes. With one small file I don't need a temporary file and a rename; checking on read is enough. Only content of exactly 32 characters, all of them hex digits, is accepted. A file holding just 0f8e4c2ab1 is 10 characters long, so it is rejected and rewritten in full. The digit check also catches a file that has the right length but holds zero bytes, which some file systems can leave after a crash. An empty file, which is what opening for the first time creates, takes the same route as a damaged one.

Storage can also fail outright, for instance with a full disk or a directory that can't be opened yet. The id must still be returned, so I draw the random candidate first, put it in the field, and only then try to exchange it for a stored value. If anything throws, the error is logged in the way the class already does and the candidate stays in use until the process ends. Drawing it beforehand has another benefit: if the bytes reach the file but the final sync reports an error, the process keeps the very value that may now be on disk, not a second one.

Catching Exception there, and not only IOException, is deliberate. Code that supplies a device key should not crash its caller because the platform threw something unexpected while opening a file. The price is that a read failing once makes this process use a value that differs from the stored one. Retrying on each call would let the id change halfway through a session, which seems worse to me, so the first answer holds for the life of the process.

The new disk access is confined to these two fallback paths and happens once per process. A device with identifiers and a working MD5 provider never touches the file. On the fallback path the first call does a small read or a synced write, and it could wait briefly on another process. If some caller asks for the id on the main thread, that is a short one-time cost.

A few comments would become untrue and have to follow the behaviour: the file's opening summary, the last-resort comment, and the one in the MD5 handler. I also want getUnionId itself to state what a caller may rely on, including the limit that clearing the app's data or reinstalling produces a new random value. Nothing about the signature changes, and randomUuid keeps its job as the source of fresh values.

Tests should pin down that two calls with no identifiers return equal ids, and that discarding the in-memory copy while keeping the file still gives the same id. A file with too few characters, and one with 32 characters that aren't hex, should each be replaced by a valid value that is then kept. An unwritable directory should still give a stable id within the process. Finally, with a fixed ANDROID_ID and working MD5, the id should match today's and no file should appear. Running these needs a Context whose directories the test controls, and a way to start with an unset field.

@@ -1,8 +1,10 @@
 /*
  * Builds a device key and returns it hashed, as the DeviceInfoProvider that getInstance returns.
  * getUnionId joins labelled segments from the Wi-Fi MAC (through getMacAddress), the IMEI and the
- * SIM serial. If none are found it falls back to ANDROID_ID, then to a random UUID. md5 turns the
- * joined text into 32 hex chars, and the first 19 of those chars are put in front of the hash.
+ * SIM serial. If none are found it falls back to ANDROID_ID, then to a random UUID that is drawn
+ * once and kept in a private file, so that the key stays the same across calls and restarts.
+ * md5 turns the joined text into 32 hex chars, and the first 19 of those chars are put in front
+ * of the hash.
  * isEmpty is the shared test for absent values throughout.
  */
 package com.sankuai.ng.component.devicesdk.android.util;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,9 @@
 import com.sankuai.ng.component.devicesdk.android.DeviceSdk;
 import com.sankuai.ng.component.devicesdk.common.DeviceInfoProvider;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +43,17 @@
     // unionId 前缀长度
     private static final int UNION_ID_PREFIX_LENGTH = 19;
 
+    // 保存随机 UUID 的文件名
+    private static final String FALLBACK_UUID_FILE = "device_fallback_uuid";
+
+    // 去掉横线后的 UUID 长度
+    private static final int UUID_LENGTH = 32;
+
+    private static final String UUID_CHARSET = "US-ASCII";
+
+    // The random UUID this process uses once a fallback was needed; guarded by this.
+    private String fallbackUuid;
+
     /**
      * Private so that the only instance is the one DeviceInfoHolder creates.
      */
@@ -52,6 +69,12 @@
     }
 
 
+    /**
+     * Returns the hashed device key. It is built from hardware identifiers or ANDROID_ID where
+     * the device offers them. Otherwise it rests on a random UUID that is stored on first use, so
+     * the key stays the same until the app's data is cleared or the app is reinstalled. If that
+     * UUID can't be stored, the key is stable only until the process ends.
+     */
     @Override
     public String getUnionId() {
         AppLog.debug(TAG, "getLocalUnionId start");
@@ -90,9 +113,10 @@
                 builder.append("/androidId/").append(androidId);
             }
         }
-        // Last resort: a fresh random UUID, so in this case each call yields a different id.
+        // Last resort: the remembered random UUID, so in this case too each call yields the same
+        // id.
         if (isEmpty(builder.toString())) {
-            String uuid = randomUuid();
+            String uuid = getFallbackUuid(context);
             builder.append("/uuid/").append(uuid);
         }
         String unionId = builder.toString();
@@ -101,9 +125,9 @@
         try {
             unionIdMd5 = md5(unionId);
         } catch (NoSuchAlgorithmException e) {
-            // With no MD5 provider, a random 32-char UUID stands in for the hash, so the length
-            // stays the same.
-            unionIdMd5 = randomUuid();
+            // With no MD5 provider, the remembered 32-char UUID stands in for the hash, so the
+            // length stays the same and repeated calls agree.
+            unionIdMd5 = getFallbackUuid(context);
             AppLog.error(TAG, "getLocalUnionId", e);
         }
 
@@ -187,6 +211,81 @@
         return "";
     }
 
+    /**
+     * Returns the random UUID that stands in for missing identifiers. The first call in a process
+     * takes it from the file, or stores a new one there; later calls return the same value.
+     */
+    private synchronized String getFallbackUuid(Context context) {
+        if (fallbackUuid == null) {
+            // The candidate is set before storage is touched, so a failure at any point below
+            // leaves this process with one usable value.
+            String candidate = randomUuid();
+            fallbackUuid = candidate;
+            try {
+                fallbackUuid = loadOrStoreUuid(getFallbackUuidFile(context), candidate);
+            } catch (Exception e) {
+                AppLog.error(TAG, "[getFallbackUuid]", e);
+            }
+        }
+        return fallbackUuid;
+    }
+
+    private static File getFallbackUuidFile(Context context) {
+        // A backup restored on another device must not carry the UUID along, so the no-backup
+        // directory is used where the platform has one.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ? context.getNoBackupFilesDir()
+            : context.getFilesDir();
+        return new File(dir, FALLBACK_UUID_FILE);
+    }
+
+    /**
+     * Returns the UUID stored in the file, or stores the candidate and returns it when the file
+     * holds no valid one.
+     */
+    private static String loadOrStoreUuid(File file, String candidate) throws IOException {
+        RandomAccessFile uuidFile = new RandomAccessFile(file, "rw");
+        try {
+            // The lock keeps two processes of the app from storing different values. Closing the
+            // file releases it.
+            uuidFile.getChannel().lock();
+            String stored = readUuid(uuidFile);
+            if (!isEmpty(stored)) {
+                return stored;
+            }
+            writeUuid(uuidFile, candidate);
+            return candidate;
+        } finally {
+            uuidFile.close();
+        }
+    }
+
+    private static String readUuid(RandomAccessFile uuidFile) throws IOException {
+        // A new file is empty and an interrupted write may leave a short one; both count as
+        // absent.
+        if (uuidFile.length() != UUID_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[UUID_LENGTH];
+        uuidFile.seek(0);
+        uuidFile.readFully(bytes);
+        String uuid = new String(bytes, UUID_CHARSET);
+        // The length alone is not enough: a crash can leave zero bytes in place of the text.
+        for (int i = 0; i < uuid.length(); i++) {
+            if (Character.digit(uuid.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return uuid;
+    }
+
+    private static void writeUuid(RandomAccessFile uuidFile, String uuid) throws IOException {
+        uuidFile.setLength(0);
+        uuidFile.seek(0);
+        uuidFile.write(uuid.getBytes(UUID_CHARSET));
+        uuidFile.getFD().sync();
+    }
+
     private static String randomUuid() {
         String uuid = UUID.randomUUID().toString();
         // Removing the dashes leaves 32 hex chars.
